The multi-object calculator hands back one number for a whole list of exposures. Someone trying to bring an observation under its data limit cannot tell which exposure is heavy, or whether the volume comes from the images, the confirmation images, the calibrations or the target acquisition step.

Let callers also obtain an itemised result: the three per-exposure parts for each entry in input order, the volume added for the target acquisition method, and the total. The parts should be unrounded and read-only. After an input failure there should be no itemised result, just as there is no total. Existing totals must not change.

The present calculation keeps one running figure, dataVolume. On each pass of the loop it adds the image volume, then confirmDataVolume, then calDataVolume, and after the loop it adds whatever the target acquisition method calls for. Only that figure is returned, so every intermediate value is lost the moment it is added.

The lost values are exactly what a planner needs. If a total is too large, the remedy depends on its source: fewer groups or integrations on one entry, fewer confirmation groups, a different autocal setting, or another acquisition method. Today the only way to find out is to build several calculators with altered inputs and subtract their totals, which is clumsy and is disturbed by the rounding at the end.

The example in the comment above the additions shows the gap well. With groups {5, 4}, integrations {1, 2} and a confirmation volume of 48, and imageSize at 16.0, the first entry adds 80 and 48 and the second adds 128 and 48. Before calibration the method knows only 304. Nothing tells the caller that the second entry carries 176 of it, or that confirmation accounts for 96.

Under the new lines the same inputs give two ExposureVolume objects. The first holds 80.0 for images and 48.0 for confirmation, the second 128.0 and 48.0, and each also holds its own calDataVolume. The running total still passes through the same sums, so it is still 304 before calibration, and the caller can now see how it is made up.

I want one calculation, not two. The tempting shortcut is a second method that repeats the loop and collects the parts, leaving the existing one alone. The two would then have to be kept in step by hand, and the first change to an image size or a calibration rule could make the breakdown disagree with the total. So the existing body becomes calculateVolumeBreakdown, and calculateDataVolume asks it for a breakdown and returns the total from it.

Another option is separate public methods, one per kind of volume, each returning its own sum. That answers which activity is expensive but not which exposure is, and each call would walk the entries again. Keeping the parts per entry answers both questions, because summing over the list is trivial for a caller while splitting a sum is impossible.

The order of the additions matters more than it looks. These are doubles, and the calibration volumes may not be whole numbers. If I derived the total by first summing each kind and then adding the sums, the last bits could differ from today's result, and rounding could occasionally turn that into a visible difference. I therefore keep the three additions to dataVolume in their current order and only record the values beside them.

Rounding needs a clear statement. In the TACQ and VERIFY_ONLY cases the sum goes through roundValue; any other acquisition method falls through the switch and its total stays as accumulated. I leave both behaviours alone. The parts are not rounded, since rounding each one would let small errors pile up across a long list. The consequence is that the parts may not add up exactly to the total, so the comments on the new method and on VolumeBreakdown say so.

To illustrate, suppose the entries come to 304 with no calibration and the acquisition step contributes 10.4. The present lines return roundValue of 314.4 and nothing else. The new lines return that same value as the total, report 10.4 as the acquisition volume, and leave the entry parts at 80, 48, 128 and 48. Adding the parts gives 314.4, up to ordinary double precision, while the total is whatever roundValue makes of it.

The acquisition volume is kept outside the entries because it is added once, after the loop. Spreading it over the exposures would invent a meaning the calculation does not have. It starts at 0.0 and is set only in the two cases that add something, so a method that matches neither reports zero. I use one variable for both cases, as only one of them can apply and the caller already knows which method was asked for.

The failure path stays simple. When error is set, the breakdown is null, following the convention the present method already has, and calculateDataVolume passes that null on. It has to test for it before reading the total, otherwise an invalid input that yields null today would end in a NullPointerException.

The result types are small nested classes with final fields and private constructors, so only the calculator creates them. The list of entries is built afresh on every call and wrapped with Collections.unmodifiableList, which means a caller cannot alter a breakdown it shares with someone else. No defensive copy is needed, because the calculator keeps no reference to the list once it returns. I spell out the type argument on the ArrayList instead of relying on the diamond form, as I have not checked which language level the build uses.

Nothing existing is renamed, and calculateDataVolume keeps its return type and its null result, so code that only wants the total should not need to change. The new method lives on this class alone and not on the DataVolumeCalculator interface. The other calculators probably have different parts to report, and adding a method there would force a change on every implementer. The description at the top also needs a sentence about the second way to read the result.

A test should pin the worked example: two entries in input order, with image volumes 80.0 and 128.0 and 48.0 of confirmation on each. It should check that the breakdown's total equals calculateDataVolume for TACQ, for VERIFY_ONLY and for a method that adds nothing, where the acquisition volume should be 0.0. Calibration settings that differ between entries would show that each value lands on the right one. Finally, inputs that set error should give null from both methods, and an attempt to add to the returned list should be refused.

@@ -5,10 +5,13 @@
  * inputs, recording failures in the inherited error flag and errorMessage, and keeps the raw
  * strings for toString. calculateDataVolume returns null after any failure. Otherwise it sums each
  * entry's exposure, confirmation and calibration volumes, then adds the volume selected by
- * taMethod and rounds.
+ * taMethod and rounds. calculateVolumeBreakdown runs the same calculation and also keeps the parts
+ * of the total, unrounded, for each entry and for the target acquisition method.
  */
 package edu.belsavel.pps.dvc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NirSpecMultiObjectSpectDvc
@@ -103,6 +106,24 @@
 
         )
         {
+        VolumeBreakdown breakdown = calculateVolumeBreakdown();
+        if(breakdown == null)
+            {
+            return null;
+            }
+        return breakdown.getTotalVolume();
+        }
+
+    /**
+     * Calculates the data volume and keeps the parts it is made of. Returns null after any input
+     * failure, as calculateDataVolume does. The total is the value calculateDataVolume returns. The
+     * parts are not rounded, so they may not add up exactly to a rounded total.
+     */
+    public VolumeBreakdown calculateVolumeBreakdown
+        (
+
+        )
+        {
         if(error)
             {
             return null;
@@ -110,6 +131,9 @@
 
         double dataVolume = 0.0;
         double calDataVolume = 0.0;
+        //Stays zero when the target acquisition method adds no data
+        double taDataVolume = 0.0;
+        List<ExposureVolume> exposureVolumes = new ArrayList<ExposureVolume>();
         double confirmDataVolume = 0.0;
         double confirmImageSize = 16.0;
         double imageSize = 16.0;
@@ -150,9 +174,13 @@
 
             // For example, groups {5, 4}, integrations {1, 2} and a 48 confirmation volume give 80
             // + 48 + 128 + 48 = 304 before calibration.
-            dataVolume += imageSize * numGroups[i] * numIntegrations[i];
+            double imageDataVolume = imageSize * numGroups[i] * numIntegrations[i];
+            // The total is accumulated here, in this order, and not from the recorded parts, so
+            // that floating point differences cannot creep in.
+            dataVolume += imageDataVolume;
             dataVolume += confirmDataVolume;
             dataVolume += calDataVolume;
+            exposureVolumes.add(new ExposureVolume(imageDataVolume, confirmDataVolume, calDataVolume));
             }
         // TACQ adds the value of calculateTargAcqDataVolume, and VERIFY_ONLY adds a verification
         // volume computed from verificationNumberOfGroups. The result is rounded once, after the
@@ -161,18 +189,18 @@
             {
             case TACQ:
                 {
-                double targAcqDataVolume = calculateTargAcqDataVolume();
-                dataVolume = roundValue(dataVolume + targAcqDataVolume);
+                taDataVolume = calculateTargAcqDataVolume();
+                dataVolume = roundValue(dataVolume + taDataVolume);
                 break;
                 }
             case VERIFY_ONLY:
                 {
-                double verificationImageDataVolume = calculateVerificationDataVolume(verificationNumGroups);
-                dataVolume = roundValue(dataVolume + verificationImageDataVolume);
+                taDataVolume = calculateVerificationDataVolume(verificationNumGroups);
+                dataVolume = roundValue(dataVolume + taDataVolume);
                 break;
                 }
             }
-        return dataVolume;
+        return new VolumeBreakdown(exposureVolumes, taDataVolume, dataVolume);
         }
 
     @Override
@@ -203,4 +231,96 @@
         sb.append("\n");
         return sb.toString();
         }
+
+    /**
+     * The unrounded volumes that one entry of the input lists adds to the total.
+     */
+    public static final class ExposureVolume
+        {
+        private final double imageVolume;
+        private final double confirmationVolume;
+        private final double calibrationVolume;
+
+        private ExposureVolume
+            (
+            double imageVolume,
+            double confirmationVolume,
+            double calibrationVolume)
+            {
+            this.imageVolume        = imageVolume;
+            this.confirmationVolume = confirmationVolume;
+            this.calibrationVolume  = calibrationVolume;
+            }
+
+        public double getImageVolume
+            (
+
+            )
+            {
+            return imageVolume;
+            }
+
+        public double getConfirmationVolume
+            (
+
+            )
+            {
+            return confirmationVolume;
+            }
+
+        public double getCalibrationVolume
+            (
+
+            )
+            {
+            return calibrationVolume;
+            }
+        }
+
+    /**
+     * The total data volume together with its parts. Only the total may be rounded.
+     */
+    public static final class VolumeBreakdown
+        {
+        private final List<ExposureVolume> exposureVolumes;
+        private final double taVolume;
+        private final double totalVolume;
+
+        private VolumeBreakdown
+            (
+            List<ExposureVolume> exposureVolumes,
+            double taVolume,
+            double totalVolume)
+            {
+            this.exposureVolumes = Collections.unmodifiableList(exposureVolumes);
+            this.taVolume        = taVolume;
+            this.totalVolume     = totalVolume;
+            }
+
+        //One element per entry, in the order of the input lists. The list is read-only.
+        public List<ExposureVolume> getExposureVolumes
+            (
+
+            )
+            {
+            return exposureVolumes;
+            }
+
+        //The volume added once for the target acquisition method, zero if it adds none
+        public double getTaVolume
+            (
+
+            )
+            {
+            return taVolume;
+            }
+
+        public double getTotalVolume
+            (
+
+            )
+            {
+            return totalVolume;
+            }
+        }
     }
